Reading a sheet silently drops rows that do not exist in the file, so later rows shift up and a list index no longer matches the spreadsheet row. Callers that report or look up data by row number need an option to keep those positions.

Today the varargs `readExcel` walks each sheet with the row iterator. That iterator only yields rows physically present in the file. The comment above the loop already says so: wholly empty rows are absent and later rows move up in the list. A caller holding `rows.get(i)` therefore cannot tell which spreadsheet row it came from. Any message like "row 5 is invalid" is wrong as soon as one blank row precedes it. The default behaviour is what existing callers rely on, so it must stay, with position keeping as an opt-in.

I want a public overload taking the sheet names and a `keepEmptyRows` flag. The existing varargs method delegates to it with `false`. I deliberately make the new parameter list `String excelPath, String[] sheetNames, boolean keepEmptyRows` rather than another varargs form. With a trailing `String...`, a call like `readExcel(path, true)` would pass an empty name array. The filter treats an empty array as "read no sheet", so that call would quietly return an empty map. With the array as a plain parameter, `readExcel(path, null, true)` clearly means all sheets.

Inside the loop, when the flag is set, I pad the list with empty `String[0]` entries until its size equals `row.getRowNum()`, then add the row itself. This relies on the row iterator returning rows in ascending row number, which I believe holds for both workbook formats and should be confirmed in a test. Rows missing at the top of a sheet are padded too. Rows after the last existing row are not invented, because the sheet gives no extent beyond it. A present row with no cells already becomes an empty array, so padded and real empty rows look alike. That is intended. The comment on the row iterator needs mending so it no longer claims rows always move up.

Take a sheet whose only rows are at index 0 and 3. Currently the list has two entries, and row 3's cells sit at index 1. With the flag set, the list has four entries: index 0 holds row 0, indexes 1 and 2 are empty arrays, and index 3 holds row 3's cells. Calls through `readExcel(excelPath)` and `readExcel(excelPath, sheetNames)` still produce the two-entry form. Tests should pin both shapes, plus a sheet whose first row is missing.

@@ -46,6 +46,14 @@
      * 读取指定名称的工作表；sheetNames 为 null 时读取所有工作表。单元格取其显示的文本，空单元格为 ""
      */
     public static Map<String, List<String[]>> readExcel(String excelPath, String... sheetNames) throws ExcelException {
+        return readExcel(excelPath, sheetNames, false);
+    }
+
+    /**
+     * 同上；keepEmptyRows 为 true 时，文件中不存在的行以空数组占位，使列表下标等于行号（从 0 开始）
+     */
+    public static Map<String, List<String[]>> readExcel(String excelPath, String[] sheetNames, boolean keepEmptyRows)
+            throws ExcelException {
         Assert.notBlank(excelPath, "excel file path is empty");
         File file = new File(excelPath);
         Assert.isTrue(file.exists(), "excel file not exists");
@@ -64,8 +72,13 @@
                 }
                 List<String[]> rows = Lists.newArrayList();
                 // The row iterator visits only rows that exist in the file, so wholly empty rows
-                // are absent and later rows move up in the list.
+                // are absent and later rows move up in the list, unless keepEmptyRows is set.
                 for (Row row : sheet) {
+                    // Missing rows before this one become empty arrays, so the list index matches
+                    // the 0-based row number.
+                    while (keepEmptyRows && rows.size() < row.getRowNum()) {
+                        rows.add(new String[0]);
+                    }
                     // getLastCellNum is one past the last cell index and -1 for a row with no
                     // cells, so max with 0 gives an empty array; gaps before the last cell read as
                     // null cells, which the formatter turns into "".
